When the roadmap is asked to show a prediction, the small road simply leaves out its final item. The view then looks exactly as if the prediction did not exist, or as if the last result were missing. Users cannot see which kind the prediction is.

The predicted item should stay visible in its own cell and colour, but it must look unlike a settled result. It should show as an outlined ring that blinks. The blinking should stop cleanly when the prediction is turned off or the view leaves the screen, and it should resume when the view comes back.

Today `draw` walks `mData` and gives every visible item a filled circle in `colors[item.type]`. The only special case is the final item when `isPrev` is set. The line `if(i==mData.size()-1 && isPrev && column>=lastPos) return;` ends the loop before that item is drawn. `setData(map.smalls, showPrediction)` is the only call that can set `isPrev` to true. So the whole of the "prediction" is an absence: the newest column just stays empty. Nothing on screen tells the user that a prediction exists, or what type it has.

The `column>=lastPos` part of that condition adds almost nothing. `lastPos` is the last item's `x` minus `mColCount-1`. For the last item, `column` equals `lastPos + mColCount - 1`, which is at least `lastPos` whenever one or more columns fit. In practice the early return fires every time `isPrev` is true. That means I can replace the whole check with a plain flag, `predicted`, meaning "this is the last item and a prediction was asked for". The normal visibility logic below it then decides whether the item is on screen at all.

For the look, I want two things: the same colour as a real result of that type, and a shape that is clearly different. An outlined ring drawn with `Paint.Style.STROKE` fits well. The paint already gets `setStrokeWidth(mLineWidth *2)` just before the colour is chosen, so the stroke is ready. I shrink the ring's radius by half the stroke width from `radius * 0.9`. That keeps its outer edge where a filled circle's edge would be, so the ring does not spill into the neighbouring cell's gap. Afterwards I set the paint back to `FILL` and `continue`. The predicted item is the last one anyway, so `continue` has the same effect as the old `return`. Each iteration already sets `FILL` before the branch, but resetting keeps the shared paint tidy for the parent's next draw.

A static ring alone could still be mistaken for a different kind of result, so it should blink. I considered toggling inside `draw` based on the system clock and calling `postInvalidateDelayed` from there. I reject that because it couples drawing to scheduling: each extra redraw from another source would queue another delayed redraw. A single `Runnable` field is cleaner. It flips `mBlinkOn`, invalidates, and reposts itself with `postDelayed`, and `removeCallbacks` can always cancel it by identity. When the runnable fires and `isPrev` is already false, it resets `mBlinkOn` to true and does not repost, so a stale timer dies out by itself. In `draw`, the predicted item is skipped during the off phase and drawn as the ring during the on phase. The interval is 500 milliseconds, fast enough to read as blinking and slow enough not to distract.

Scheduling is handled in one small helper. It removes any pending blink, resets `mBlinkOn` to true, and posts the task again only if `isPrev` is set. Removing first matters. `RMpagame` calls `setData` on each refresh, and without the removal each call would stack one more runnable, so the blink would speed up. Resetting to true means a fresh prediction always appears at once instead of possibly starting in the hidden phase.

The view's lifecycle needs care. A runnable that keeps reposting itself while the view is detached would keep the view alive and waste frames. So `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls super and then the helper, so a view that is reattached with a prediction showing starts blinking again. If `setData` runs before the view is attached, `postDelayed` queues the task until attachment, and the attach hook then resets it anyway. Neither hook changes anything for views without a prediction: the helper only removes a callback that is not pending and leaves `mBlinkOn` true.

An example. Say 15 columns fit, the last item has `x = 20`, and `showPrediction` is true. Then `lastPos` is 6. Under the present lines, items from x=6 to x=19 draw at columns 0 to 13, and the loop returns at the last item, so column 14 stays empty. Under the new lines, the last item is shifted to column 14, which passes `column<=mColCount-1`. Its `predicted` flag is true. In the on phase it draws a stroked circle centred at `14*mCWidth + radius`, with radius `radius*0.9` minus half the stroke, in red for type 0 or blue for type 1. In the off phase nothing is drawn, and every 500 ms the two phases swap. With `showPrediction` false, `predicted` is false for every item, no timer is posted, and the output matches today's pixel for pixel.

Another case: only one item, at `x = 0`, with a prediction. `lastPos` is `0 - 14 = -14`. The `lastPos > 0` guard leaves the column at 0, so the ring blinks at column 0. The old code returned before drawing anything, so the view was empty.

Edge cases: the item type is still used as an index into `colors`, and its comment still holds, so a predicted item of type 2 would fail just as a settled one does today. I leave that alone because it is not what this task is about. A predicted item that falls off the visible range is never drawn, because the `display` check runs before the `predicted` branch. The early return used to sit before the visibility computation. Moving the decision after it changes nothing for visible items.

Comments need updating. The class header says the road is drawn only as filled circles. The comment above the old return says the final item is left undrawn. The comment on `setData` should mention that it starts or stops the blink. The first two become false, and all three get rewritten. No public names change, and `setData` keeps its signature, so both callers compile as they do now.

A test should pin down the following. With `isPrev` false, the drawing is unchanged and no callback is pending. With `isPrev` true, the last visible item is drawn in `STROKE` style with its type's colour while `mBlinkOn` is true, and not drawn at all when it is false. Calling `setData` twice leaves exactly one pending blink task. Detaching removes it, and reattaching with a prediction restores it.

@@ -1,5 +1,7 @@
 /*
  * Draws a derived road as filled circles over the Roadmap layout: red for type 0, blue for type 1.
+ * When a prediction is shown, the final item is drawn as a blinking ring in its type's colour so it
+ * stands apart from settled results.
  * The view scrolls so the newest item sits in the last visible column. The constructor sets
  * mBundleSize to 2, so the parent's onDraw skips grid lines but still computes mCWidth and
  * mColCount, which draw reads after super.draw. setData swaps in the item list and asks for a
@@ -30,6 +32,23 @@
 
     protected int[] colors = new int[2];
 
+    // Time between the predicted item switching between shown and hidden, in milliseconds.
+    private static final long BLINK_INTERVAL = 500;
+    // Whether the predicted item is in its shown phase.
+    private boolean mBlinkOn = true;
+    private final Runnable mBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isPrev){
+                mBlinkOn=true;
+                return;
+            }
+            mBlinkOn=!mBlinkOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     public float s;
     @Override
     public void draw(Canvas canvas) {
@@ -55,8 +74,8 @@
             int column= item.x;
             display=true;
 
-            // With showPrediction set, the final item is left undrawn.
-            if(i==mData.size()-1 && isPrev && column>=lastPos) return;
+            // With showPrediction set, the final item is the prediction and is drawn as a blinking ring.
+            boolean predicted = i==mData.size()-1 && isPrev;
 
             // shift columns so the latest item stays within the visible area
             if(column<lastPos){
@@ -77,6 +96,16 @@
             paint.setStyle(Paint.Style.FILL);
             // Item types must be 0 or 1, or this index goes out of bounds.
             paint.setColor(colors[item.type]);
+            if(predicted){
+                // The predicted item is drawn only in its shown phase, as a ring whose outer
+                // edge matches that of a filled circle.
+                if(!mBlinkOn)continue;
+                float stroke = mLineWidth *2;
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle((x +(radius)) ,(y+(radius)),(float)(radius * 0.9) - stroke/2,paint);
+                paint.setStyle(Paint.Style.FILL);
+                continue;
+            }
             // Centred in its cell at 90% of half the cell width, leaving a small gap between
             // neighbours.
             canvas.drawCircle((x +(radius)) ,(y+(radius)),(float)(radius * 0.9),paint);
@@ -89,10 +118,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels any pending blink, shows the prediction at once and keeps it blinking while it is set.
+    private void restartBlink() {
+        removeCallbacks(mBlinkTask);
+        mBlinkOn=true;
+        if(isPrev)postDelayed(mBlinkTask, BLINK_INTERVAL);
+    }
+
     public void setData(List<BaseRoadMapItem> data, boolean showPrediction) {
         // Keeps the caller's list itself, so later changes to it show on the next draw.
+        // Starts the prediction blinking when showPrediction is set and stops it otherwise.
         mData = data;
         isPrev=showPrediction;
+        restartBlink();
         invalidate();
 
     }
